Recording an install state change can put something untrue into the permission history. Any state other than newly installed or updated is stored as an uninstall, so a package reported as unchanged ends up looking removed, with empty permissions. The history-changed broadcast also goes out when nothing was stored, so receivers are told of a change that did not happen. An uninstall row should be written only for an actual uninstall, any other non-change should leave the history alone, and the broadcast should be sent only after a row has been written.

The task sorts its work with one boolean, `addEntry`, which is true for NEW_INSTALLED and UPDATED. Everything else falls into a plain `else`, and that branch loads the last stored item and calls `recordUninstall`. The comment above the `if` says so openly: UNCHANGED goes the same way. The cause is that "not an install" is treated as "an uninstall", although the enum has at least one state that is neither.

The second weakness sits at the end of the same block. `notifyHistoryChanged` is called without any condition, and its comment admits that this includes the case where `createFromPackageName` returned null. The uninstall branch has the same gap twice over: a null from `loadAppItem` writes nothing, and an exception is only logged, yet both still reach the broadcast.

Take a package com.example.notes that has stored history, passed in with UNCHANGED. Today `addEntry` is false, the stored item is found, and a row goes in with two empty permission strings and the UNINSTALLED identifier, which the comment by the insert gives as 0. The broadcast follows, and the latest row claims that an installed app is gone. With the new branches neither condition matches, `rowWritten` stays false, no row is stored and no broadcast is sent. The other example is NEW_INSTALLED for a package that has vanished before the task runs, so that `createFromPackageName` probably gives null: today there is no row but there is a broadcast, and afterwards there is neither.

For the state check I name UNINSTALLED explicitly rather than excluding UNCHANGED. Excluding one value would fix the known case but leave the uninstall branch as the catch-all for any state added later. Writing an uninstall row is the more damaging mistake, because it hides the permissions an app really holds, so it should need a positive match. A state this class does not recognise then does nothing, which is the safer default for a history.

For the broadcast I want one place that decides, so each recording step reports whether it stored something and `run` keeps the single call to `notifyHistoryChanged`. Calling it from inside each branch would also work, but it would duplicate the call and make it easy for a later branch to forget it. The install part moves into its own method, so that both kinds of row follow the same shape: get the item, return false if there is none, store it, return true. `recordUninstall` takes over loading the item for the same reason.

Error handling needs some care. The `catch` around the uninstall work stays in `run` and still logs the same message. I let `recordUninstall` declare `throws Exception`, because `loadAppItem` may declare a checked exception and the caller already catches everything. If loading or inserting throws, the assignment to `rowWritten` never completes, so it stays false and no broadcast goes out. The install path has no `catch` today and I leave it that way: an exception there still leaves `run` before the broadcast, and whether it ought to be swallowed is a separate question.

There is one limit to what "written" means here. Neither `recordHistory` nor `insertPermissionEntry` is used for a result at present, so I count a row as written once the call returns normally. If one of them can skip or fail silently, the broadcast could still be sent without a new row. That has to be checked in the helper, but it is no worse than the present unconditional call.

What goes into the rows does not change. An install or update still stores the current item with the current time and the given state, and an uninstall still keeps the package name, app name and old-SDK flag with empty permissions. What a caller can notice is that UNCHANGED no longer leaves a row, and that a run which stores nothing is now silent. It still has to be checked that no screen relies on that extra broadcast as a general refresh signal. The comments describing the old fall-through and the unconditional broadcast become false, so they change as well.

Tests should pin the combinations down. UNCHANGED with stored history gives no new row and no broadcast. UNINSTALLED with stored history gives one row and one broadcast, while UNINSTALLED without history, or with a load that throws, gives neither. NEW_INSTALLED and UPDATED each give one row with their own state and one broadcast when an item can be built, and nothing at all when it cannot.

@@ -1,8 +1,8 @@
 /*
- * Writes one permission history row when a package's install state changes, then sends the
- * history-changed broadcast. For NEW_INSTALLED or UPDATED it builds the item from the package as
- * it is now and stores it with that state. For any other state it loads the package's last stored
- * row and writes an uninstall row.
+ * Writes one permission history row when a package's install state changes, and sends the
+ * history-changed broadcast if a row was written. For NEW_INSTALLED or UPDATED it builds the item
+ * from the package as it is now and stores it with that state. For UNINSTALLED it loads the
+ * package's last stored row and writes an uninstall row. Any other state writes nothing.
  */
 package com.dalvavio.smsec.plugin.privacyadvisor60.history;
 
@@ -16,6 +16,7 @@
 
 /**
  * class to record the install state change of a given package in the permission history data base.
+ * A state that is no install, update or uninstall leaves the history untouched.
  */
 public final class PermissionHistoryInstalledTask implements Runnable {
     private final String packageName;
@@ -37,34 +38,44 @@
             // insert new entry for installed or updated apps
             boolean addEntry = installState.equals(PermissionHistoryDbHelper.EInstallState.NEW_INSTALLED) || installState.equals(PermissionHistoryDbHelper.EInstallState.UPDATED);
 
-            // Any state other than NEW_INSTALLED or UPDATED takes the uninstall branch, including
-            // UNCHANGED.
+            // Only UNINSTALLED takes the uninstall branch. Any remaining state, such as
+            // UNCHANGED, writes nothing.
+            boolean rowWritten = false;
             if (addEntry) {
-                PaAppItem appItem = PaAppItem.PaAppItemFactory.getInstance(context).createFromPackageName(packageName);
-                if (appItem != null) {
-                    long timestamp = System.currentTimeMillis();
-                    PermissionHistoryDbHelper.recordHistory(context, appItem, timestamp, installState);
-                }
-            } else {
+                rowWritten = recordInstallOrUpdate();
+            } else if (installState.equals(PermissionHistoryDbHelper.EInstallState.UNINSTALLED)) {
                 try {
-                    // A null result means the package has no stored history, so nothing is
-                    // written. Exceptions here are only logged.
-                    PaAppItem appItem = PermissionHistoryDbHelper.loadAppItem(context, packageName);
-                    if (appItem != null) {
-                        recordUninstall(appItem);
-                    }
+                    // Exceptions here are only logged and count as no row written.
+                    rowWritten = recordUninstall();
                 } catch (Exception e) {
                     TraceLog.logErrorWithTagAndThrowable("paHistory", "exception while writing dangerous permissions for package" + packageName, e);
                 }
             }
-            // This broadcast is also sent when no row was written, for example when
-            // createFromPackageName returned null.
-            PermissionHistoryDbHelper.notifyHistoryChanged(context);
+            // Without a new row the history has not changed, so no broadcast is sent.
+            if (rowWritten) {
+                PermissionHistoryDbHelper.notifyHistoryChanged(context);
+            }
         }
         TraceLog.logDebugWithTag("paHistory", "End PermissionHistoryInstalledTask");
     }
 
-    private void recordUninstall(PaAppItem appItem) {
+    // Returns true if a row was written, false if no item could be built for the package.
+    private boolean recordInstallOrUpdate() {
+        PaAppItem appItem = PaAppItem.PaAppItemFactory.getInstance(context).createFromPackageName(packageName);
+        if (appItem == null) {
+            return false;
+        }
+        long timestamp = System.currentTimeMillis();
+        PermissionHistoryDbHelper.recordHistory(context, appItem, timestamp, installState);
+        return true;
+    }
+
+    // Returns true if a row was written, false if the package has no stored history.
+    private boolean recordUninstall() throws Exception {
+        PaAppItem appItem = PermissionHistoryDbHelper.loadAppItem(context, packageName);
+        if (appItem == null) {
+            return false;
+        }
         //we keep the package name and app name, but store empty permissions with the current time
         //and the uninstalled state
 
@@ -75,6 +86,7 @@
         // This writes the same row that recordHistory writes for UNINSTALLED: empty permission
         // strings, the state identifier 0 and the old-SDK flag as 1 or 0.
         db.insertPermissionEntry(appItem.getPackageName(), appItem.getAppName().toString(), "", "", timestamp, PermissionHistoryDbHelper.EInstallState.UNINSTALLED.getDbIdentifier(), oldSdkVersion);
+        return true;
     }
 
 }
